The posts list shows the same bare "无数据" whenever it is empty, whether the user is looking at their own posts, another user's page, followed posts or a city feed. Deleting the last remaining post also leaves a blank screen with no tip. The empty-state message should suit the list being shown, and it should appear as soon as the list becomes empty, including after a deletion.

When a page response arrives, daRe appends the new items and notifies the adapter. It then checks adapter.getItemCount(). If the count is zero it calls mLoadingLay.showLvNullTips(false, true) and sets the fixed text "无数据". Otherwise it calls showLvNullTips(false, false), which probably hides the tip. That text ignores type, even though type already says which list this is: 1 recommended, 2 followed, 3 city, 4 another user's page, 5 the user's own posts. The same fragment is created for the tabs of the main feed, for a user profile page, for the "my posts" screen and for the city screen, so one generic word has to cover very different situations.

Deletion has a second gap. dellRe removes the item, dismisses dia and notifies the adapter, but it never touches mLoadingLay. Take type 5 with a single post. The user deletes it, datalist becomes empty, and the tip stays hidden from the last daRe call. The screen is simply blank until the next refresh, such as the autoRefresh that onResume triggers, and daRe finally shows "无数据".

I want the empty-tip logic in one private method that both daRe and dellRe call, so the two paths cannot drift apart. A second small method picks the text from type. Type 2 gets a note that followed users have no posts, type 3 says the city has no posts, type 4 says this user has not posted, and type 5 says the user has not posted yet. Type 1 and any other value keep "无数据", so the recommended tab looks exactly as it does now. I considered reloading the list after a deletion instead, but that costs a request and the local removal is already correct. Only the visibility of the tip is missing.

Some edge cases. The helper reads adapter.getItemCount() just as the current code does, so the data source for the decision stays the same. dellRe calls it after notifyDataSetChanged and before the "已删除" toast. If other posts remain, showLvNullTips(false, false) runs again, which is harmless. For type 3 the city may be null when setCity was never called, so the text does not include the city name and cannot render as "null". The fragment's constructors, setType and setCity keep their signatures, so the city screen still calls setType(3) and setCity(city) exactly as it does now.

Concrete cases: the "my posts" screen (type 5) with no posts currently shows "无数据" and will show "您还没有发布动态". A profile page (type 4) where the single listed post is deleted currently shows nothing and will show "TA还没有发布动态" right away. A test should cover the mapping for each type including the fallback, that the recommended tab keeps "无数据", and that deleting the last item shows the tip without waiting for a refresh.

@@ -273,11 +273,34 @@
 
         }
         adapter.notifyDataSetChanged();
+        updateNullTips();
+    }
+
+    /**
+     * Shows the empty tip, worded for the current type, when the adapter has no items, and hides
+     * it otherwise. Used after loading a page and after deleting an item.
+     */
+    private void updateNullTips() {
         if (adapter.getItemCount() == 0) {
             mLoadingLay.showLvNullTips(false, true);
-            mLoadingLay.setNullTipsString("无数据");
+            mLoadingLay.setNullTipsString(getNullTipsString());
         } else {
             mLoadingLay.showLvNullTips(false, false);
+        }
+    }
+
+    private String getNullTipsString() {
+        switch (type) {
+            case 2://关注
+                return "关注的人还没有发布动态";
+            case 3://同城
+                return "该城市暂无动态";
+            case 4://主页
+                return "TA还没有发布动态";
+            case 5://我发布的
+                return "您还没有发布动态";
+            default:
+                return "无数据";
         }
     }
 
@@ -400,10 +423,12 @@
     }
 
     public void dellRe(BaseResponse base, dongtaibean dt) {
-        // Removes the item by equals and closes the dialog held in dia.
+        // Removes the item by equals, closes the dialog held in dia, and shows the empty tip if
+        // that was the last item.
         datalist.remove(dt);
         dia.dismiss();
         adapter.notifyDataSetChanged();
+        updateNullTips();
         ToastUtils.showToast(mContext, "已删除");
     }
 
